With autoplay on, a recommendation preview that reaches its end moves on to the next one automatically. A preview that fails does not. Two failures are affected: a player error, and the case where the player lacks the needed command when it becomes ready. In both, the owner is marked failed and the error and report text are shown, and then nothing else happens. Autoplay stalls on a broken item until the user steps in. When autoplay is on, a failed preview should advance to the next recommendation just as a finished one does, and the same ticket must still never advance twice.

The auto-advance currently lives only inside the state 4 branch of onPlaybackState. It runs on the first end event, detected by reading `finished` before setting it. It re-checks `sorter.matchesTicket(request)` and computes autoplay as `playerCaps.visible && playerCaps.enabled`. It posts only when `requestTag` is not already this request, and when it posts it sets `requestTag = request` and posts `new DispatchTask(owner, request, resumeInfo, 5)` to `owner.handler`.

There are two failure paths, and neither reaches that code. The first is the state 3 branch where the command set lacks 2. It sets `owner.failed`, stops the player, builds a report and shows the error. The second is onError, which sets `owner.failed`, records the failure event and shows the error message with the optional report line. Both end with `overlay.showInfo(..., false)` and nothing more. The state 3 path calls `stop()` on the player, so an ended state probably never follows it. An errored player also probably never reports state 4. With autoplay on, the sequence therefore stops at the broken item.

I want one place that decides whether this ticket advances, so I am moving the guarded post out of state 4 into a private method, `advanceIfAutoplay`. It keeps the same conditions: the ticket still matches, both flags are on, and `requestTag` differs from `request`. It sets the tag before posting, as before. State 4 calls it under the existing `!finished` check, and both failure paths call it right after showing their error text. I prefer this to copying the block into two more places. The three copies would have to stay identical, and the dedupe through `requestTag` only works if every path goes through it.

An alternative would be a separate opt-in switch on the listener. Nothing would set it, though, because the owner builds the listener through the constructor with fixed arguments, and the constructor must stay compatible. Autoplay is already defined in this file as both flags being on. A user who has it on expects the queue to keep moving, so tying the failure advance to the same condition needs no new setting.

Take an example where both flags are on, `requestTag` is null, and onError fires for the current ticket. Today `failed` becomes true, the failure message is shown, and no task is posted. With the new code the same text is shown, then `requestTag` becomes `request` and one DispatchTask with code 5 is posted. With either flag off, neither version posts anything; the error simply stays.

Now take an error followed by an end event for the same ticket, with `finished` still false. The end branch shows the ended text and calls the helper. The helper sees `requestTag` already equal to `request` and posts nothing, so one task is posted in total. The reverse order also posts one, because the end path sets the tag first. A stale ticket cannot reach the helper: every caller sits inside the outer `matchesTicket` check, and the helper checks again itself. In the helper, `sorter.getClass()` stays as the null-check on `requestState`. The helper reads `this.resumeInfo`, which is the value the old code used through its local.

One thing I cannot settle here is how long the failure text stays readable, since the next item is dispatched straight away. That depends on what DispatchTask does with the overlay, and it still has to be checked. The report is still built and shown before the post, so that part does not change. `failed` is set before the advance, as it is today.

A test should pin down several cases with flags on: one post for an error, one for the missing-command failure in state 3, and exactly one when an error and an end event both arrive for the same ticket. It should also check that no post happens when either flag is off or when `requestTag` already equals the ticket. The existing end-of-playback case must still post once with code 5 and not post again on a second end event.

@@ -42,6 +42,23 @@
         this.position = position;
         this.resumeInfo = resumeInfo;
         this.startTime = startTime;
+    }
+
+    // Posts the advance to the next recommendation while this ticket is still current, autoplay is
+    // on (owner flags both visible and enabled) and requestTag is not already this request.
+    // Setting requestTag before posting stops a second post for the same ticket, whether the
+    // advance comes from an end event or from a failure.
+    private void advanceIfAutoplay() {
+        RecommendPlayerController owner = this.owner;
+        Ticket request = this.request;
+        StatusFlags playerCaps = owner.flags;
+        HttpResponseCallback sorter = owner.requestState;
+        boolean autoplay = playerCaps.visible && playerCaps.enabled;
+        sorter.getClass();
+        if (sorter.matchesTicket(request) && autoplay && !Intrinsics.areEqual((Ticket) sorter.requestTag, request)) {
+            sorter.requestTag = request;
+            owner.handler.post(new DispatchTask(owner, request, this.resumeInfo, 5));
+        }
     }
 
     @Override
@@ -84,6 +101,9 @@
                         str = "";
                     }
                     overlay.showInfo(message + str, false);
+                    // A failed preview does not stall autoplay: with both flags on, the next
+                    // recommendation is dispatched once for this ticket.
+                    advanceIfAutoplay();
                 } else {
                     String s2;
                     // Precedence is ended text first, then paused text when either flag is off,
@@ -105,25 +125,9 @@
                 String formattedString = LocalizedStrings.getFormattedString(R.string.playback_ended);
                 overlay.showInfo(formattedString, false);
                 if (!finished) {
-                    HttpResponseCallback sorter = owner.requestState;
-                    boolean shouldRetry2 = playerCaps.visible && playerCaps.enabled;
-                    boolean autoplay = shouldRetry2;
-                    boolean isSorterFunction = true;
-                    sorter.getClass();
-                    // The ticket is checked again, and the advance happens only when autoplay is
-                    // on and requestTag is not already this request. Setting requestTag before
-                    // posting stops a second post for the same ticket; for example, with a null
-                    // tag and both flags on, the tag becomes request and one DispatchTask with
-                    // code 5 is posted.
-                    if (sorter.matchesTicket(request)) {
-                        if (!autoplay || Intrinsics.areEqual((Ticket) sorter.requestTag, request)) {
-                            isSorterFunction = false;
-                        }
-                        if (isSorterFunction) {
-                            sorter.requestTag = request;
-                            owner.handler.post(new DispatchTask(owner, request, resumeInfo, 5));
-                        }
-                    }
+                    // For example, with a null tag and both flags on, the tag becomes request and
+                    // one DispatchTask with code 5 is posted.
+                    advanceIfAutoplay();
                 }
             }
         }
@@ -161,6 +165,8 @@
                 str3 = "";
             }
             overlay.showInfo(msg + str3, false);
+            // As with the missing-command failure, autoplay moves on from the failed preview.
+            advanceIfAutoplay();
         }
     }
 
